The game can start a vibration from native code, but it has no way to control one after that. A player cannot switch vibration off from the game's own settings. A vibration cannot be cut short. A long buzz keeps running after the game goes into the background. Only single buzzes are possible, so pulsed feedback would need many separate calls from native code.

The game should be able to:
- switch vibration on and off, with it on by default and an active vibration stopping as soon as it is switched off;
- ask whether vibration is on;
- stop a running vibration;
- play a short series of pulses in one call.

Any running vibration should also stop whenever the screen pauses or is destroyed.

The only vibration support in this activity is the static `vibration(int delay)`. It looks up the system `Vibrator` through `gCF` and calls `vibrate(delay)`. Native code reaches it through `NativeCallJava`, which calls `GameActivity.vibration(time)`. Nothing else in the class touches the vibrator, so there is no way to stop a vibration, no way to silence vibration as a whole, and nothing in the lifecycle methods deals with it. `onPause` and `onDestroy` only pass the event on to `pay`.

That leaves three gaps. Games usually offer a vibration toggle in their settings, and today the only way to honour it is for every native call site to check the setting first. A long vibration, say `vibration(2000)`, keeps buzzing after the user presses home, because `onPause` never cancels it. Pulsed feedback needs native code to schedule several calls with its own timing, which is awkward from the GL thread.

I want a single static switch, `sVibrationEnabled`, that defaults to true. `vibration` checks it and returns early when it is off. Because the default is true, the existing `NativeCallJava` call keeps vibrating exactly as it does now until the game turns vibration off. The switch is set through `setVibrationEnabled(boolean)` and read through `isVibrationEnabled()`. These are plain static methods taking primitives, so native code can call them through JNI the same way it already calls `vibration` and `doPay`.

Turning vibration off should also cancel anything already running. Otherwise a two-second buzz would carry on after the player has just disabled vibration. So `setVibrationEnabled(false)` calls a new `stopVibration()`, which fetches the `Vibrator` the same way `vibration` does and calls `cancel()`. `stopVibration` is public as well, so the game can end a vibration early, for example when an effect is interrupted.

Several places now need the vibrator, so I fold the lookup into a private `getVibrator()` that casts `gCF.getSystemService(Context.VIBRATOR_SERVICE)`. `vibration` then reads the same as before apart from the guard. The lookup still goes through `gCF`, so these helpers share the precondition the class already documents: onCreate must have run first. I extend the javadoc on `gCF` to list `stopVibration` next to `vibration`, so that comment stays accurate.

For pulses I add `vibrationPattern(int onMs, int offMs, int times)` rather than taking a raw `long[]`. Three ints are trivial to pass from native code. The method builds the array that `Vibrator.vibrate(long[], int)` expects, where the first element is the delay before starting and the rest alternate on and off durations. It passes -1 as the repeat index so the pattern plays once. I could have reused `vibration` in a loop with sleeps, but that would block the calling thread, and the pattern form lets the system do the timing. The pattern method also respects the switch, and it returns early when `times` is not positive, since an empty pattern is meaningless.

Concrete values make the shape clear. `vibrationPattern(100, 50, 3)` builds an array of length 6: index 0 is 0 (no initial delay), then 100 on, 50 off, 100 on, 50 off, 100 on. That gives three 100 ms buzzes separated by 50 ms gaps. `vibrationPattern(100, 50, 0)` does nothing. `vibration(200)` today always buzzes for 200 ms. After the change it still buzzes for 200 ms by default, but after `setVibrationEnabled(false)` it does nothing and `isVibrationEnabled()` returns false.

For the lifecycle, I call `stopVibration()` in `onPause` right after `pay.payOnPause()`, and again in `onDestroy` after `pay.payOnDestroy()`. The vibrator is a system service, so cancelling it from whichever activity instance `gCF` points at stops the device vibration. If a new instance has already replaced `gCF` by the time the old one is destroyed, the cancel still goes to the same system service. That is acceptable, because a fresh activity coming up while the old one is torn down is not a moment for an ongoing buzz anyway. I do not add anything to `onCocosPause`, because `onPause` already covers the activity going to the background. I also mend the class header, which says lifecycle events are passed on to the payment component, so that it mentions vibration being stopped on pause and destroy.

The switch lives only in memory and is not persisted. The game probably keeps its own settings on the native side and should call `setVibrationEnabled` once at startup to restore the player's choice. I state that in the field's javadoc so nobody expects the activity to remember it across process restarts. It is static, like `gCF` and `pay`, so a recreated activity keeps the current value within the same process, which is the behaviour a settings toggle wants.

Threading needs little thought. `vibration` is already called from whatever thread native code runs on, probably the GL thread, and `Vibrator.vibrate` and `cancel` are safe to call from there. The flag is a simple boolean written and read across threads. A stale read could at worst let one extra short vibration through right after the toggle, and the cancel in `setVibrationEnabled(false)` follows the write, so I do not add synchronisation. Permissions do not change either: the app already vibrates, so the vibrate permission must already be declared, and `cancel` and the pattern overload need nothing more.

Nothing about payments, `doPay`, the handler or `sEventType` is touched, and the signatures of `vibration` and `doPay` stay the same. Existing callers therefore behave as today as long as they never call the new setter.

A test should pin down the pattern layout for a few inputs: (100, 50, 3) gives the six-element array above, (80, 0, 1) gives [0, 80], and zero or negative `times` makes no vibrator call. It should check that `vibration` and `vibrationPattern` make no vibrator call while the switch is off, and that `setVibrationEnabled(false)` triggers a cancel. It should also confirm that `onPause` and `onDestroy` cancel the vibrator even when the switch is on.

@@ -4,7 +4,7 @@
  * component answers through paySuccess or payError, which post back to mHandler. The handler then
  * reports the result to native code on the GL thread. The static gCF and pay are set in onCreate,
  * so every static helper needs onCreate to have run first. Lifecycle events are passed on to the
- * payment component.
+ * payment component, and any running vibration is stopped when the screen pauses or is destroyed.
  */
 package com.qz.game;
 
@@ -59,10 +59,17 @@
     public static int sEventType = -1;
 
     /**
-     * Static helpers such as vibration, doPay and toCancle use this through gCF and pay, so
-     * calling them before onCreate fails with a NullPointerException.
+     * Static helpers such as vibration, stopVibration, doPay and toCancle use this through gCF
+     * and pay, so calling them before onCreate fails with a NullPointerException.
      */
     public static GameActivity gCF = null;
+
+    /**
+     * When false, vibration and vibrationPattern do nothing. On by default so existing callers
+     * keep vibrating. Kept only in memory: the game restores the player's choice at startup
+     * through setVibrationEnabled.
+     */
+    private static boolean sVibrationEnabled = true;
 
     private static QzPay pay;                    //支付器
     private AppUtils mAppUtils;
@@ -87,11 +94,66 @@
         NativeCallJava.init(this);
     }
 
+    private static Vibrator getVibrator()
+    {
+        return (Vibrator) gCF.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     public static void vibration(int delay)
     {
-        Vibrator vibrator = (Vibrator) gCF.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!sVibrationEnabled)
+        {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
         // delay is passed to Vibrator.vibrate as a duration in milliseconds.
         vibrator.vibrate(delay);
+    }
+
+    /**
+     * Vibrates times pulses of onMs milliseconds separated by offMs milliseconds of pause.
+     * Does nothing when vibration is switched off or times is not positive.
+     */
+    public static void vibrationPattern(int onMs, int offMs, int times)
+    {
+        if (!sVibrationEnabled || times <= 0)
+        {
+            return;
+        }
+        // The first entry is the delay before starting, then on and off durations alternate.
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++)
+        {
+            pattern[i * 2] = i == 0 ? 0 : offMs;
+            pattern[i * 2 + 1] = onMs;
+        }
+        // -1 plays the pattern once without repeating.
+        getVibrator().vibrate(pattern, -1);
+    }
+
+    /**
+     * Stops any vibration started by vibration or vibrationPattern.
+     */
+    public static void stopVibration()
+    {
+        getVibrator().cancel();
+    }
+
+    /**
+     * Switches vibration on or off; switching it off also stops a running vibration.
+     */
+    public static void setVibrationEnabled(boolean enabled)
+    {
+        sVibrationEnabled = enabled;
+        if (!enabled)
+        {
+            stopVibration();
+        }
+    }
+
+    public static boolean isVibrationEnabled()
+    {
+        return sVibrationEnabled;
     }
 
     /**
@@ -186,6 +248,8 @@
         super.onPause();
 
         pay.payOnPause();
+        // A vibration must not keep running while the game is in the background.
+        stopVibration();
     }
 
     @Override
@@ -201,6 +265,7 @@
     {
         super.onDestroy();
         pay.payOnDestroy();
+        stopVibration();
     }
 
     protected void onCocosResume()
